In MultiViewAction, the kind 0 case of execute spells out a whole payment methods refresh inside the dispatch, while the neighbouring cases only cast and make one call. This buries the list of kinds under subscription details and makes both harder to read. Make execute read as a plain dispatch for kind 0 too, with the same calls, order and failures as today.

execute is a when over kind, and its job is to pick an action and cast view and payload to what that action needs. Kind 1 invokes the payload as a function, and the else branch casts both values and calls openUserFragment. Kind 0 is different: it casts the presenter, calls showProgressBar(false), keeps the returned entry, builds two PaymentMethodsRefreshConsumer objects, subscribes to refreshActiveUserPaymentMethods and adds the result to the presenter's disposables. Two explanatory comments sit in the middle of that, so a reader looking for the next kind has to get through a subscription first.

I want the kind 0 branch to hold just the two casts and one call, with the work in a private function that takes a PaymentDataFragmentPresenter and a PaymentDataFragmentContract.View. With typed parameters, the body no longer mixes casts with the work, and the signature states what kind 0 requires. The comments about entry and the two consumers move along with the code they explain. I considered a generic helper that casts view and payload for every branch, but it would replace short explicit casts with type parameters and a lambda, and it would do nothing for the long branch. Splitting each kind into its own action class would reach into the callers, which is too much for a readability problem.

The order of evaluation needs care. Today the payload cast comes first, then the view cast, then showProgressBar(false), and only then the access to presenter.disposables. Kotlin evaluates arguments from left to right, so I put the presenter first and the view second in the call. Both casts then still happen in that order and before the progress bar is touched. The function body keeps the remaining sequence, including the transformer and the consumers numbered 0 and 1.

Take kind 0 with a PaymentDataFragmentPresenter as payload and a matching view. Under the present lines, showProgressBar(false) runs once, its value goes to both consumers, and one subscription lands in disposables; the new lines give exactly the same. Now take kind 0 with the string "x" as payload. The present lines throw ClassCastException at the payload cast, before the view is used, and the new lines throw it at the first argument, again with no call on the view. If the payload is right but the view belongs to another screen, the second cast fails in both forms, and no refresh is requested. The only difference is one more stack frame under the subscription work.

PaymentDataListener hands actions of this class to presenter.runViewAction, so the way an action is built and executed has to stay as it is. The new function is private and execute keeps its signature, so callers have nothing to adapt. A test should run kind 0 against a fake view and presenter, and check that showProgressBar receives false before the refresh is requested and that the subscription is added to disposables. A second case should pass a wrong payload, expect ClassCastException and verify that the view receives no call.

@@ -39,19 +39,7 @@
 	override fun execute(view: MvpView) {
 		when (kind) {
 			0 -> {
-				val presenter = payload as PaymentDataFragmentPresenter
-				// The progress bar call returns a value, and that value is handed to both refresh
-				// consumers.
-				val entry = (view as PaymentDataFragmentContract.View).showProgressBar(false)
-				// The subscription is added to the presenter's disposables. Consumers of kind 0
-				// and kind 1, both built with the presenter, are passed to subscribe as its first
-				// and second callbacks.
-				presenter.disposables.c(presenter.interactor.refreshActiveUserPaymentMethods()
-					.b(SchedulerTransformer.transformer())
-					.subscribe(
-						PaymentMethodsRefreshConsumer(presenter, entry, 0),
-						PaymentMethodsRefreshConsumer(presenter, entry, 1)
-					))
+				refreshPaymentMethods(payload as PaymentDataFragmentPresenter, view as PaymentDataFragmentContract.View)
 			}
 			1 -> {
 				(payload as Function0<*>).invoke()
@@ -94,4 +82,20 @@
 		}
 	}
 
+	/** Starts the payment methods refresh for the payment data screen. */
+	private fun refreshPaymentMethods(presenter: PaymentDataFragmentPresenter, view: PaymentDataFragmentContract.View) {
+		// The progress bar call returns a value, and that value is handed to both refresh
+		// consumers.
+		val entry = view.showProgressBar(false)
+		// The subscription is added to the presenter's disposables. Consumers of kind 0
+		// and kind 1, both built with the presenter, are passed to subscribe as its first
+		// and second callbacks.
+		presenter.disposables.c(presenter.interactor.refreshActiveUserPaymentMethods()
+			.b(SchedulerTransformer.transformer())
+			.subscribe(
+				PaymentMethodsRefreshConsumer(presenter, entry, 0),
+				PaymentMethodsRefreshConsumer(presenter, entry, 1)
+			))
+	}
+
 }
